A run with FORCE_UPDATE on rewrites existing placeholders from every attribute the plan and the placeholders share. A planner who only wants to push a new target price also overwrites everything else that was corrected on the placeholders by hand. Let callers pass a collection of attribute keys under the params key UPDATE_ATTRIBUTES, so that a forced run compares and rewrites only those attributes. With no keys given, or an empty collection, everything works as now. A key that is not a shared attribute should fail the run with a clear message before any placeholder is written, whether or not FORCE_UPDATE is on. New placeholders are still filled completely.

The forced refresh is all or nothing today. In the loop over existing placeholders, `FlexObjectUtil.isMatch` receives `planToPHKeyMap` and its whole key set, so a difference in any paired attribute marks the placeholder for rewriting. `updatePlaceholder` then works through the attributes with a single reason to skip one: the placeholder already has products and the attribute is mapped. Nothing lets the caller say which attributes it means to push.

That matters because placeholders and plans drift apart for good reasons. Someone may correct a fabric on a placeholder while the plan still carries the old one, and then a planner changes a price on the plan. The only way to bring the price across is to force the update, and that brings the old fabric back with it. The cause is that the same map serves both to describe the pairing and to decide what a refresh covers.

I want a caller-supplied list that narrows the second role and leaves the first alone. The params map already carries the run's options as string keys, so a further key, `UPDATE_ATTRIBUTES`, fits beside `FORCE_UPDATE`. Its value is a Collection of attribute keys, because the pairing itself is made on `getAttKey`, and that key is the one name both sides have in common. Search result indexes would be awkward for a caller to supply and differ between plan and placeholder.

The tempting shortcut is to filter `applicablePlanAtts` or `planToPHKeyMap` right after they are filled. I reject it. The comment at the top of the file says placeholders are grouped by paired bucket columns and that later steps read these collections, so thinning them out would touch more than the refresh. A new placeholder should also be complete even when a refresh is narrow. Keeping a separate `updateKeyMap` leaves the shared collections exactly as they are.

Both halves of the refresh have to respect the list. If only `updatePlaceholder` did, a placeholder that differs solely in an unlisted attribute would still fail the match, be loaded and be saved with nothing new in it. If only the match did, a placeholder selected for its price would still have its fabric overwritten. So the match takes its map from `getUpdateKeyMap`, and the update loop asks `isUpdateAttribute` for each key before it sets anything.

Take a line item with targetPrice 40 and fabric wool, and a placeholder in its bucket with targetPrice 35 and fabric silk, both attributes being paired. With the present lines a forced run sees a mismatch and sets both, giving 40 and wool. With `UPDATE_ATTRIBUTES` holding just targetPrice, the match compares 40 with 35, finds the difference, and the update sets the price and skips the fabric, giving 40 and silk.

Now let the placeholder already have targetPrice 40 and still have fabric silk. The present lines compare the fabric too, find wool against silk, and rewrite the placeholder to wool. With the list holding targetPrice alone, the restricted map has one entry, 40 equals 40, and the placeholder is not passed to `updatePlaceholder` at all. The hand correction survives, and there is one load and save fewer.

A misspelled key needs a decision. If targetPrise were quietly ignored, a list holding only that key would lead to a run that appears to succeed and refreshes nothing, or, worse, falls back to refreshing everything. I prefer to throw a `WTException` that names the keys that cannot be used and lists the ones that can. A key that exists on the plan but has no placeholder counterpart gets the same answer, since there is nothing to write it to.

The timing of that check is important. It has to come after `populateApplicableAttributes`, because the paired attributes are only known then, and before the plan nodes are fetched, so a bad list stops the run before any placeholder is written. I do the check whether or not `FORCE_UPDATE` is on. A wrong key is a mistake in the call either way, and reporting it only on forced runs would hide it until the run where it counts. A valid list without `FORCE_UPDATE` simply has no effect, and the comment on the key says so.

An empty collection could mean no attributes or no restriction. I treat it like a missing entry, so it means every paired attribute. A caller that wants no refresh already has a direct way to say so by leaving `FORCE_UPDATE` off, and a second spelling of the same thing would make the two options overlap. It also avoids calling `isMatch` with an empty key set, whose result I would have to check first.

Existing callers keep what they have. They pass a plan, a season and `FORCE_UPDATE` as `Boolean.TRUE`, with no attribute list, so `updateAttKeys` stays empty, `getUpdateKeyMap` hands back `planToPHKeyMap` itself and `isUpdateAttribute` answers true for every key. The same holds for any code that calls `updatePlaceholder` directly on a fresh instance, because the fields start out empty. The two new collections are assigned afresh on each run, so a list from one run does not leak into the next on the same generator.

The existing protection for placeholders with products stays in force. My check sits ahead of the `mapped` test and can only skip more attributes, never fewer. If the one listed attribute is mapped and the placeholder has products, the loop skips it as it does now, so naming an attribute is not a way around that rule. Listing a bucket attribute is allowed as well; placeholders are grouped by those values, so it would rarely change anything.

Two comments would become false and need mending along with the code. The one on `planToPHKeyMap` says its key set drives the match test, which then holds only without a list, and the one above the match speaks of all paired values. The description at the top of the file should mention the narrowing too. The exception text stays in plain English in the code; a localized entry would belong in a resource bundle, and I see no need to widen the work for that.

A test should pin four things. A forced run listing one attribute changes that attribute and leaves a second, differing one as it was; a placeholder differing only in an unlisted attribute is not updated; a forced run without a list, and one with an empty list, still refreshes both attributes. The fourth is an unknown key, which should raise the exception, name that key in the message and leave the number of placeholders unchanged. A list mixing one good and one bad key is worth including there, since it must fail as a whole rather than apply the good half.

@@ -5,8 +5,9 @@
  * the leaf line items and the season's placeholders and groups the placeholders by the paired
  * bucket columns. Each line item then gets new placeholders until its bucket holds as many as its
  * product count. With force update on, existing placeholders whose paired values differ are also
- * rewritten. The collections and index fields are filled during a run and read by the later steps,
- * so the call order in generateFromPlan matters.
+ * rewritten; the caller can narrow that rewrite to some of the paired attributes. The collections
+ * and index fields are filled during a run and read by the later steps, so the call order in
+ * generateFromPlan matters.
  */
 package com.calrinor.wc.placeholder;
 
@@ -65,6 +66,13 @@
 	public static final String SEASON = "SEASON";	//$NON-NLS-1$
 	public static final String BRANCH = "BRANCH"; //$NON-NLS-1$
 	public static final String FORCE_UPDATE = "FORCE_UPDATE";	//$NON-NLS-1$
+	/**
+	 * Optional Collection of attribute keys (Strings) that a forced update is limited to. Without
+	 * it, or when it is empty, a forced update covers every paired attribute. It has no effect on
+	 * existing placeholders unless FORCE_UPDATE is on, and new placeholders always receive every
+	 * paired attribute. A key that is not a paired attribute makes generateFromPlan throw.
+	 */
+	public static final String UPDATE_ATTRIBUTES = "UPDATE_ATTRIBUTES";	//$NON-NLS-1$
 
 	// Collections
 	protected Collection applicablePlanAtts = new ArrayList();		// contains the plan attributes to be monitored which have placeholder attributes correspondance
@@ -79,9 +87,21 @@
 
 	/**
 	 * Maps a plan search result index to the search result index of the placeholder attribute with
-	 * the same key; its key set drives the match test in processLineItem.
+	 * the same key; its key set drives the match test in processLineItem, unless the caller has
+	 * limited the update to some attributes.
 	 */
 	protected Map planToPHKeyMap = new HashMap();
+
+	/**
+	 * Attribute keys that a forced update is limited to; empty means no limit.
+	 */
+	protected Collection updateAttKeys = new ArrayList();
+
+	/**
+	 * The entries of planToPHKeyMap that belong to updateAttKeys. Read it through getUpdateKeyMap,
+	 * which falls back to planToPHKeyMap when there is no limit.
+	 */
+	protected Map updateKeyMap = new HashMap();
 
 	protected FlexPlan plan = null;
 	protected LCSSeason season = null;
@@ -157,6 +177,9 @@
 		// sorting, grouping and the leaf level; it only adds to the fields, so a second run on the
 		// same instance would add to the lists from the first.
 		populateApplicableAttributes(this.plan, this.season);
+		// Needs the paired attributes from the call above, and runs before anything is written so
+		// that an unusable attribute key stops the run without leaving partial results.
+		populateUpdateAttributes((Collection) params.get(UPDATE_ATTRIBUTES));
 		Collection planNodes = getPlanLeafNodes(plan, branch, this.applicablePlanAtts);
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("planNodes: "+planNodes);
 		
@@ -223,8 +246,10 @@
 		while(phs.hasNext()){
 			ph = (FlexObject)phs.next();
 			
-			// Only placeholders whose paired values differ from the line item are rewritten.
-			if(!FlexObjectUtil.isMatch(lineItem, ph, this.planToPHKeyMap.keySet(), this.planToPHKeyMap)){
+			// Only placeholders whose paired values differ from the line item are rewritten. When
+			// the update is limited to some attributes, only those are compared.
+			Map keyMap = getUpdateKeyMap();
+			if(!FlexObjectUtil.isMatch(lineItem, ph, keyMap.keySet(), keyMap)){
 				updatePlaceholder(lineItem, ph);
 			}
 		}		
@@ -324,6 +349,11 @@
 				
 				key = patt.getAttKey();
 				phatt = phType.getAttribute(key);
+				
+				// Attributes outside the caller's selection keep the placeholder's own value.
+				if(!isUpdateAttribute(key)){
+					continue;
+				}
 				
 				boolean mapped = FlexTypeCache.isMappedAttribute(phm, phatt);
 				
@@ -414,6 +444,63 @@
 		}
 	}
 
+	/**
+	 * Limits the forced update to the given attribute keys. Must run after
+	 * populateApplicableAttributes, because only paired attributes can be updated.
+	 * 
+	 * @param attKeys the attribute keys, or null or empty for no limit
+	 * @throws WTException if a key does not belong to a paired attribute
+	 */
+	protected void populateUpdateAttributes(Collection attKeys) throws WTException {
+		this.updateAttKeys = new ArrayList();
+		this.updateKeyMap = new HashMap();
+		
+		if(attKeys == null || attKeys.isEmpty()){
+			return;
+		}
+		
+		Collection pairedKeys = new ArrayList();
+		Iterator i = this.applicablePlanAtts.iterator();
+		
+		FlexTypeAttribute patt = null;
+		String index = "";
+		String key = "";
+		
+		while(i.hasNext()){
+			patt = (FlexTypeAttribute)i.next();
+			key = patt.getAttKey();
+			pairedKeys.add(key);
+			
+			if(attKeys.contains(key)){
+				index = patt.getSearchResultIndex();
+				this.updateAttKeys.add(key);
+				this.updateKeyMap.put(index, this.planToPHKeyMap.get(index));
+			}
+		}
+		
+		// Whatever was not paired is reported, since skipping it would hide a misspelled key.
+		Collection unknownKeys = new ArrayList(attKeys);
+		unknownKeys.removeAll(pairedKeys);
+		if(!unknownKeys.isEmpty()){
+			throw new WTException("Cannot limit the placeholder update to " + unknownKeys
+					+ ": not shared by the plan and the placeholders. Shared attributes: " + pairedKeys);	//$NON-NLS-1$	//$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the plan to placeholder index pairs that a forced update compares.
+	 */
+	protected Map getUpdateKeyMap() {
+		return this.updateAttKeys.isEmpty() ? this.planToPHKeyMap : this.updateKeyMap;
+	}
+
+	/**
+	 * Tells whether a forced update may write the attribute with the given key.
+	 */
+	protected boolean isUpdateAttribute(String key) {
+		return this.updateAttKeys.isEmpty() || this.updateAttKeys.contains(key);
+	}
+
 	public Collection getPlaceholders(LCSSeason season, Collection includeAtts, Collection sortColumns) throws WTException {
 		Map criteria = new HashMap();
 		// Limits the placeholder query to the season master's numeric id.
